When the notification options dialog is opened with a target fragment and the host activity also happens to handle option choices, the activity receives the choice and the target fragment never hears of it. The fragment that was explicitly named for the dialog should receive it. The activity should still receive choices when there is no target fragment able to handle them, and attaching with no handler should still fail.

The dialog picks its listener once, in onAttach. It first asks whether the context implements OnNotificationOptionTypeListener and takes it if so. Only when that fails does it look at getTargetFragment(). The two sources are therefore ranked with the general one above the specific one. An activity hosts many screens and may implement the interface for reasons unrelated to this dialog, while a target fragment exists only because someone set it on this particular instance. When both qualify, the deliberate setting is silently ignored, and nothing is thrown to point at the mistake.

The cause is purely the order of the two checks, so I reverse them and leave the casts, the field and the exception alone. I considered telling both listeners, but a single choice would then be acted on twice, and the field holds one listener anyway. I also considered failing when both implement the interface, but that would turn a legitimate arrangement into a crash. Looking at a parent fragment would not help either: callers show this dialog through the activity's getSupportFragmentManager(), so a parent fragment is not where the handler would be found.

Take an activity that implements the interface and a target fragment that does too. Under the present lines the first instanceof succeeds on the context, so notificationOptionListener is the activity. Under the new lines the target is tested first and notificationOptionListener is the fragment. Now take the same activity with no target set: getTargetFragment() returns null, null instanceof anything is false, and the context check then assigns the activity, exactly as today. An activity that does not implement the interface, with a target that does, yields the fragment under either order.

The case that needs care is a target fragment that does not implement the interface. It must not block the activity, so the test stays an instanceof on the target and not a mere check that one is set. With neither side qualifying, the RuntimeException keeps its text, "OnNotificationOptionTypeListener not implemented". The visible difference is confined to the case where both implement the interface: the activity stops receiving choices that the target now gets. Whether any current screen relies on the activity winning there still has to be checked. The opening comment describes the old order and would become false, so it has to change along with the one above the checks.

A test should attach the dialog in four arrangements: both implementing, only the activity, only the target, and neither. The first should assert that the field is the target fragment, the next two that it is the sole implementer, and the last that attaching throws. A fifth arrangement is worth having, with a target that is set but does not implement the interface beside an activity that does, because a simpler null check on the target would pass the other four and break that one.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog of options for a notification. newInstance stores the option list
  * and the notification's id, company, course and seen flag in the arguments Bundle. onCreateView
  * reads them back, packs them with the fragment into a NotificationOptionsCallback for the
- * adapter, and fills the list. The listener is taken in onAttach from the host activity or else
- * the target fragment, and dropped in onDetach.
+ * adapter, and fills the list. The listener is taken in onAttach from the target fragment if that
+ * implements it, or else from the host activity, and dropped in onDetach.
  */
 package com.mivetor.app.view.dialogs.notification;
 
@@ -61,12 +61,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Attaching throws if neither the host activity nor the target fragment implements
-        // OnNotificationOptionTypeListener.
-        if (context instanceof OnNotificationOptionTypeListener)
+        // The target fragment is asked first: it is set on purpose for this one dialog, while the
+        // host activity may implement the listener for other reasons.
+        // A target that is missing, or that does not implement OnNotificationOptionTypeListener,
+        // leaves the choice to the activity. Attaching throws if neither of them implements it.
+        if (getTargetFragment() instanceof OnNotificationOptionTypeListener)
+            notificationOptionListener = (OnNotificationOptionTypeListener) getTargetFragment();
+        else if (context instanceof OnNotificationOptionTypeListener)
             notificationOptionListener = (OnNotificationOptionTypeListener) context;
-        else if (getTargetFragment() instanceof OnNotificationOptionTypeListener)
-            notificationOptionListener = (OnNotificationOptionTypeListener) getTargetFragment();
         else
             throw new RuntimeException("OnNotificationOptionTypeListener not implemented");
     }
